When the media gallery has several tabs, each tab shows only the name of its kind of media. A shopper looking at the image tab cannot tell whether the video or 360 tab holds one item or ten without opening it.

Show the number of items after the name on each tab, in parentheses, whenever that kind has more than one item. The number is the size of the list passed in for that kind. A kind with a single item keeps its plain name. Tab order, the page behind each tab and the launching extras must stay as they are.

At present onCreate reduces each media list to a single string. If a list is non-empty and its first item has a non-empty URL, the matching title goes into screenList, and the size of the list is not kept with it. When TabLayoutMediator configures a tab, all it has is screenList[position], so the tab can only show the bare title. The information a shopper would want is available a few lines earlier, in mediaImageList, mediaVideoList and mediaSphericalList, but it never reaches the tab.

The obvious shortcut is to append the count to the string that goes into screenList. That would break the pager, because createFragment compares the same string with getString(R.string.pdp_imagegallery_video) and getString(R.string.pdp_imagegallery_360view), and anything else falls through to MediaGalleryImageFragment. A video title with a count attached would match neither, so the video tab would open the image page. The title therefore has to stay exactly as the resource gives it, and the count has to travel beside it.

I could keep the counts in a second list parallel to screenList, but then every conditional add has to happen twice, and a missed one would shift the counts onto the wrong tabs. A small private data class, GalleryScreen, with a title and an itemCount avoids that, since each add carries both values. The adapter takes the list of screens and compares the title property, so the fragment choice follows the same rules as before. Page count is still the size of the list.

The mediator's strategy currently compares the title with each of the three resources and then assigns the same resource text it has just matched. With the title already in the screen object, that chain does nothing useful. I can set tab.text from screen.title directly and add the count when itemCount is greater than 1. I leave the count off for a single item because a "(1)" after the name is noise, and because such a tab then reads exactly as it does today.

Take eight images, one video and three 360 items, all with non-empty first URLs. Under the present lines screenList holds three titles, and the tabs show those three titles alone. Under the new lines it holds three screens with counts 8, 1 and 3. The tabs then show the image title followed by " (8)", the plain video title, and the 360 title followed by " (3)". createFragment still sees the unmodified titles, so positions 0, 1 and 2 give the image, video and spherical fragments in both cases.

Now take five images whose first imageUrl is empty, plus two videos. The image kind is skipped by the existing check, so there is one screen, the video one with a count of 2. The mediator is only attached when screenList.size is above 1, so no tab is configured and the count is never displayed. That is acceptable, because the count is there to help choose between tabs. A related case is a list whose first URL is fine but whose later items have empty URLs: the existing check looks only at the first item, and I count the whole list. That probably matches what the page receives, but whether the fragments hide such items still has to be checked.

The text is built with a string template rather than a format resource, which keeps the change inside this activity. The title remains localised, while the digits and parentheses are the same in every language. If a translation needs another layout, a format string can replace the template later. ActivityLauncher builds the intent for this activity, and it needs no change because the counts come from lists already read in onCreate.

A test should launch the activity with the eight, one and three lists and check all three tab texts, including the plain video title. It should also check that the second and third pages are still the video and spherical fragments, since a count leaking into the title would show up there first. A list of exactly two items is worth covering as well, because it is the smallest size that shows a number. The comments that describe screenList as a list of titles also need to say that each entry carries a count.

@@ -1,8 +1,9 @@
 /*
  * Shows a media gallery with one pager page for each kind of media (images, video, 360 view)
  * passed in the launching intent. onCreate reads the intent extras and passes them to
- * MediaGalleryViewModel. It then builds a list of tab titles, and the pager adapter turns each
- * title back into a fragment type by comparing strings. Because of that, the titles written in
+ * MediaGalleryViewModel. It then builds a list of screens, each pairing a tab title with an item
+ * count, and the pager adapter turns each title back into a fragment type by comparing strings.
+ * Because of that, the count never goes into the title, and the titles written in
  * onCreate and the ones compared in createFragment must come from the same string resources. The
  * tab strip is shown only when there is more than one page, and network changes show a snackbar
  * anchored to the app bar.
@@ -90,21 +91,23 @@
         // list is non-empty and its first item's URL is non-empty; later items are not checked.
         // Example: images whose first imageUrl is "" plus a valid video list give screenList =
         // [video], which means one page and no tabs.
-        var screenList = ArrayList<String>()
+        // The count stored with each title is the size of the whole list, so later items with an
+        // empty URL are included in it.
+        val screenList = ArrayList<GalleryScreen>()
 
         if (mediaImageList?.isNotEmpty() == true) {
             if (mediaImageList.first().imageUrl.isNotEmpty()) {
-                screenList.add(getString(R.string.pdp_imagegallery_image))
+                screenList.add(GalleryScreen(getString(R.string.pdp_imagegallery_image), mediaImageList.size))
             }
         }
         if (mediaVideoList?.isNotEmpty() == true) {
             if (mediaVideoList.first().videoUrl.isNotEmpty()) {
-                screenList.add(getString(R.string.pdp_imagegallery_video))
+                screenList.add(GalleryScreen(getString(R.string.pdp_imagegallery_video), mediaVideoList.size))
             }
         }
         if (mediaSphericalList?.isNotEmpty() == true) {
             if (mediaSphericalList.first().productSphereUrl.isNotEmpty()) {
-                screenList.add(getString(R.string.pdp_imagegallery_360view))
+                screenList.add(GalleryScreen(getString(R.string.pdp_imagegallery_360view), mediaSphericalList.size))
             }
         }
 
@@ -127,20 +130,19 @@
         // layout gives it.
         if (screenList.size > 0) {
             if (screenList.size > 1) {
-                // Each tab's text is the title at the same position, which keeps tab order matched
-                // to page order.
+                // Each tab's text comes from the screen at the same position, which keeps tab order
+                // matched to page order. The item count follows the title only when there is more
+                // than one item.
                 TabLayoutMediator(
                     activityMediaGalleryBinding.mediaGalleryTabs,
                     activityMediaGalleryBinding.mediaGalleryViewPager,
                     TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                        if (screenList[position] == getString(R.string.pdp_imagegallery_image)) {
-                            tab.text = getString(R.string.pdp_imagegallery_image)
-                        } else if (screenList[position] == getString(R.string.pdp_imagegallery_video)) {
-                            tab.text = getString(R.string.pdp_imagegallery_video)
-                        } else if (screenList[position] == getString(R.string.pdp_imagegallery_360view)) {
-                            tab.text = getString(R.string.pdp_imagegallery_360view)
+                        val screen = screenList[position]
+                        tab.text = if (screen.itemCount > 1) {
+                            "${screen.title} (${screen.itemCount})"
+                        } else {
+                            screen.title
                         }
-
                     }).attach()
 
                 activityMediaGalleryBinding.mediaGalleryTabs.visibility = View.VISIBLE
@@ -151,13 +153,19 @@
     }
 
     /**
+     * One pager page. The title is the plain string resource, because createFragment compares it;
+     * itemCount is used only for the tab text.
+     */
+    private data class GalleryScreen(val title: String, val itemCount: Int)
+
+    /**
      * Turns each title into its fragment. FragmentStateAdapter calls createFragment lazily and
      * restores saved fragment state on its own.
      */
     private inner class MediaGalleryFragmentViewPagerAdapter(
         fm: FragmentManager,
         lifecycle: Lifecycle,
-        private val tabList: ArrayList<String>
+        private val tabList: ArrayList<GalleryScreen>
     ) :
         FragmentStateAdapter(fm, lifecycle) {
         /**
@@ -174,11 +182,11 @@
         override fun createFragment(position: Int): Fragment {
 
             return when {
-                tabList[position] == getString(R.string.pdp_imagegallery_video) -> {
+                tabList[position].title == getString(R.string.pdp_imagegallery_video) -> {
                     MediaGalleryVideoFragment()
                 }
 
-                tabList[position] == getString(R.string.pdp_imagegallery_360view) -> {
+                tabList[position].title == getString(R.string.pdp_imagegallery_360view) -> {
                     MediaGallerySphericalFragment()
                 }
 
